Whether a message is local-only can today be learned only by validating its deletion, which answers with a result meant for the delete flow. Let other code ask that question directly about any message, always agreeing with the deletion rule. Deletion behaviour must not change.

The rule for a local-only message sits in a local value, shouldOnlyDeleteLocally, inside the deletion validation. It is true for an error message, for an ephemeral one, and for the sync statuses IN_PROGRESS, AWAITING_ATTACHMENTS and FAILED_PERMANENTLY. Nothing outside can read that value. What comes out is a Failure2 wrapping a GenericError whose text says not to call the DeleteMessage API. Code that wants to decide something else, such as whether an action on a message makes sense at all, would have to interpret a deletion failure or copy the five conditions.

I give the rule its own predicate, isLocalOnly, next to isError, in the same one-argument Boolean shape, and let the deletion check call it. A second copy of the conditions would be less work, but the two could drift apart as soon as a status is added. Other Java code already asks this object simple questions such as isDeleted, so a plain predicate fits how it is used. The order of the conditions stays as it is, and so do the error and its text.

The case that is easy to get wrong is SYNC_NEEDED. The existing comment explains that it also marks a sent message whose update failed, so it goes through the API. A predicate called local-only invites someone to add that status later, so its documentation says why it is left out. The comment in the deletion check is still true and stays where it is.

Take a message of type "error" that has not failed moderation: shouldOnlyDeleteLocally is true now and the check returns the GenericError failure; afterwards isLocalOnly gives true and the same failure follows. Take a message that is neither error nor ephemeral, with SYNC_NEEDED: the value is false now, and isLocalOnly gives false, so that branch is skipped in both cases. A test should pin each of the three statuses and both types to true, SYNC_NEEDED to false, and the unchanged failure text for a local-only message.

@@ -61,6 +61,19 @@
     fun isError(message: Message): Boolean = message.type == "error"
 
     /**
+     * Checks if a message is local-only, meaning that deleting it must not reach the server.
+     * [SyncStatus.SYNC_NEEDED] doesn't count, as it also marks a sent message whose update failed.
+     *
+     * @param message The message to check.
+     * @return True if the message is local-only, false otherwise.
+     */
+    fun isLocalOnly(message: Message): Boolean = isError(message) ||
+        isEphemeral(message) ||
+        message.syncStatus == SyncStatus.IN_PROGRESS ||
+        message.syncStatus == SyncStatus.AWAITING_ATTACHMENTS ||
+        message.syncStatus == SyncStatus.FAILED_PERMANENTLY
+
+    /**
      * Checks if a message has failed moderation or not.
      *
      * @param message The message to check.
@@ -107,13 +120,7 @@
 
         // Messages still sending, awaiting attachments or failed for good are deleted only on the
         // device. SYNC_NEEDED also marks a sent message whose update failed, so it uses the API.
-        val shouldOnlyDeleteLocally = isError(message) ||
-            isEphemeral(message) ||
-            message.syncStatus == SyncStatus.IN_PROGRESS ||
-            message.syncStatus == SyncStatus.AWAITING_ATTACHMENTS ||
-            message.syncStatus == SyncStatus.FAILED_PERMANENTLY
-
-        if (shouldOnlyDeleteLocally) {
+        if (isLocalOnly(message)) {
             val error = GenericError("Message is local-only, don't call DeleteMessage API")
             return Failure2(error)
         }
